The detail screen for the user's own car search writes the same things out several times. The quote-summary text, and the check for whether any quote has arrived, appear in three status branches. In the cancel flow, the same two-button "cancel / continue" confirmation is built three times, and the refund warning is spelled out twice. Any wording or button change has to be repeated in every copy, and the copies can drift apart. I want each of these defined once and reused. Every text, button, status branch and server call must behave exactly as it does now.

initData renders the request and then branches on buyCar.status. Three of those branches ask the same question: is buyCar.FQuoteCounts non-null, non-empty and greater than zero once parsed? The branch for statuses 2 and 3 asks it, so does the status 10 case of the ended branch, and so does the branch for 4 to 8, 12 and 14. Whenever the answer is yes, each branch builds the same sentence from FQuoteAccounts, FQuoteCounts and FLowestQuotation and puts it into checkBtn. The condition and the sentence are identical in all three places. Only the surrounding action differs: an else with the zero summary, an extra countdown text, or nothing.

confirmDelete has a similar problem on a larger scale. For flag 1, and for both outcomes of flag 2, it calls ToastUtils.showDialogDelete with the labels "取消操作" and "继续操作". In each case the first listener only dismisses the dialog, and the second calls doRevoke and then dismisses. The only thing that changes between the three copies is the message. Two of those three messages are the same refund text, character for character. Each copy sits inside an anonymous Runnable and wraps two anonymous listeners, so most of the method is scaffolding. The one real decision, which message to show, is hard to find among it.

The duplication does not come from any real difference in intent. The branches were probably written one at a time and the dialog code was pasted each time. The risk is the usual one. Suppose someone changes the revoke dialog, for example by dismissing before calling doRevoke, or rewords the refund promise. They have to find every copy, and a missed copy would make the cancel flow behave differently depending on the flag the server returns.

For the quote handling I plan two small private methods. hasQuotes returns exactly the existing three-part condition. The other returns the summary sentence. I keep them separate rather than merging them into one method that also sets checkBtn, because the status 10 case does more than set checkBtn: it also writes "报价均高于心里价格" into countdown inside the same if. The status 2/3 case, in turn, needs its own else for the zero summary. A predicate plus a text builder fits all three call sites without forcing them into one shape. hasQuotes keeps the same short-circuit order, null check, then empty check, then Integer.parseInt. So the inputs that throw today still throw, and the ones that don't still don't.

For the revoke confirmation I plan a private method that takes the message and builds the dialog, storing it in the dialog field as today so the listeners can dismiss it. It passes the activity as this. That is the same object the copies now pass as BuyCarDetailActivity_Mine.this from inside the Runnables. The method must run on the UI thread. Every call stays inside the ThreadUtils.runOnUiThread Runnables that already exist, so the threading does not change. The refund message becomes a single private constant, so both flag 1 and the no-quote case of flag 2 read it from one place.

There is a version of this that I deliberately avoid: using hasQuotes for the flag 2 decision in confirmDelete too. That branch currently calls Integer.parseInt(buyCar.FQuoteCounts) directly, without the null and empty checks. If I swapped in hasQuotes, a null or empty count would quietly show the refund message instead of throwing. That is a behaviour change, not a refactor. So the flag 2 branch keeps its bare parse and only its two dialog bodies collapse into calls with the right message. The comment above it, which says the cached count chooses the warning, stays accurate.

A smaller cleanup in the same method: flags 3 and 4 each have their own branch with the same toast, "异常情况，不能撤销". They merge into a single condition that keeps the same comment and the same toast. The final else still reports "请求失败,请稍后再试" for any other value, including 0 after an exception and -1 after a non-100 code. The method's header comment still describes the outcomes correctly.

Some concrete values. With FQuoteAccounts "3", FQuoteCounts "5" and FLowestQuotation "12.5", the status 2 branch today sets checkBtn to 当前报价3家/5次,最低价12.5万元. After the change, hasQuotes returns true and the summary method returns that same string, so the view shows the same text. With status 10 and FQuoteCounts "0", the condition is false today and countdown shows "无人报价". hasQuotes is also false for "0", so the same text appears and checkBtn is left alone, as now.

For the cancel flow, take flag 2 with FQuoteCounts "4". Today the positive-count copy shows "已有经销商参与报价,删除该寻车\n信息,订金将无法退还", with "取消操作" first and "继续操作" second, and the second button revokes. After the change, the same parse picks the same message, and the helper builds a dialog with the same labels and listeners. With flag 1, both versions show the refund text, and continuing calls doRevoke before dismissing.

Other parts of initData need no change. The status 3 relabeling, the countdown start, the ended-status delete-button relabel and the bottom bar hiding all sit outside the lines that change. clickCheckOffer compares FQuoteCounts to "0" on its own terms and also stays as it is. The comment in the 2/3 branch that gives the example output is still true once the sentence comes from the helper, so it can stay.

A test should render a BuyCar at statuses 2, 10 and 5 with positive, zero, empty and null quote counts, and check checkBtn and countdown against today's strings. It should also confirm that a non-numeric count still throws where it throws now. For the cancel flow, stubbing doCheckEditable to return 1, 2, 3, 4 and -1 should give the refund dialog, the count-dependent dialog, the same toast for 3 and 4, and the failure toast. In both dialogs, the second button must trigger the revoke request.

Nothing here touches the network calls, the Bearer header, the request URLs or the intent extras. The methods that other screens reach, such as onCreate with its "buycar" and "FID" extras, keep their names and signatures, so the screens that open this activity are unaffected. The new members are private and live next to the code that uses them.

@@ -363,8 +363,8 @@
 			// Example: FQuoteAccounts "3", FQuoteCounts "5" and FLowestQuotation "12.5" display as
 			// 当前报价3家/5次,最低价12.5万元. A count of zero, or a missing count, shows the zero summary
 			// instead.
-			if (buyCar.FQuoteCounts != null && !buyCar.FQuoteCounts.equals("") && Integer.parseInt(buyCar.FQuoteCounts) > 0) {
-				checkBtn.setText("当前报价" + buyCar.FQuoteAccounts + "家/" + buyCar.FQuoteCounts + "次,最低价" + buyCar.FLowestQuotation + "万元");
+			if (hasQuotes()) {
+				checkBtn.setText(quoteSummaryText());
 			} else {
 				checkBtn.setText("当前报价0家/0次,最低价无");
 			}
@@ -394,9 +394,9 @@
 			if (buyCar.status == 9) {
 				countdown.setText("您取消了寻车");
 			} else if (buyCar.status == 10) {
-				if (buyCar.FQuoteCounts != null && !buyCar.FQuoteCounts.equals("") && Integer.parseInt(buyCar.FQuoteCounts) > 0) {
+				if (hasQuotes()) {
 					countdown.setText("报价均高于心里价格");
-					checkBtn.setText("当前报价" + buyCar.FQuoteAccounts + "家/" + buyCar.FQuoteCounts + "次,最低价" + buyCar.FLowestQuotation + "万元");
+					checkBtn.setText(quoteSummaryText());
 				} else {
 					countdown.setText("无人报价");
 				}
@@ -404,13 +404,25 @@
 				countdown.setText("下单超时");
 			}
 		} else if (buyCar.status == 4 || buyCar.status == 5 || buyCar.status == 6 || buyCar.status == 7 || buyCar.status == 8 || buyCar.status == 12 || buyCar.status == 14) {
-			if (buyCar.FQuoteCounts != null && !buyCar.FQuoteCounts.equals("") && Integer.parseInt(buyCar.FQuoteCounts) > 0) {
-				checkBtn.setText("当前报价" + buyCar.FQuoteAccounts + "家/" + buyCar.FQuoteCounts + "次,最低价" + buyCar.FLowestQuotation + "万元");
+			if (hasQuotes()) {
+				checkBtn.setText(quoteSummaryText());
 			}
 			bottomLL.setVisibility(View.GONE);
 			countdown.setText("");
 			tvStatus.setText("");
 		}
+	}
+
+	/**
+	 * True when the cached quote count is non-null, non-empty and above zero. Any other
+	 * non-numeric count throws NumberFormatException.
+	 */
+	private boolean hasQuotes() {
+		return buyCar.FQuoteCounts != null && !buyCar.FQuoteCounts.equals("") && Integer.parseInt(buyCar.FQuoteCounts) > 0;
+	}
+
+	private String quoteSummaryText() {
+		return "当前报价" + buyCar.FQuoteAccounts + "家/" + buyCar.FQuoteCounts + "次,最低价" + buyCar.FLowestQuotation + "万元";
 	}
 
 	public void clickCheckOffer(View v) {
@@ -476,16 +488,7 @@
 				if (flag == 1) {// 暂无经销商报价
 					ThreadUtils.runOnUiThread(new Runnable() {
 						public void run() {
-							dialog = ToastUtils.showDialogDelete(BuyCarDetailActivity_Mine.this, "暂无经销商报价,删除寻车消\n息,保证金24小时内返还", "取消操作", "继续操作", new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							}, new View.OnClickListener() {
-								public void onClick(View v) {
-									doRevoke();
-									dialog.dismiss();
-								}
-							});
+							showRevokeConfirm(REVOKE_REFUND_TEXT);
 						}
 					});
 				} else if (flag == 2) {// 有人报价
@@ -495,39 +498,38 @@
 							// positive count warns that the deposit is lost; otherwise it shows
 							// the same refund message as flag 1.
 							if (Integer.parseInt(buyCar.FQuoteCounts) > 0) {
-								dialog = ToastUtils.showDialogDelete(BuyCarDetailActivity_Mine.this, "已有经销商参与报价,删除该寻车\n信息,订金将无法退还", "取消操作", "继续操作", new View.OnClickListener() {
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								}, new View.OnClickListener() {
-									public void onClick(View v) {
-										doRevoke();
-										dialog.dismiss();
-									}
-								});
+								showRevokeConfirm("已有经销商参与报价,删除该寻车\n信息,订金将无法退还");
 							} else { // 暂无报价
-								dialog = ToastUtils.showDialogDelete(BuyCarDetailActivity_Mine.this, "暂无经销商报价,删除寻车消\n息,保证金24小时内返还", "取消操作", "继续操作", new View.OnClickListener() {
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								}, new View.OnClickListener() {
-									public void onClick(View v) {
-										doRevoke();
-										dialog.dismiss();
-									}
-								});
+								showRevokeConfirm(REVOKE_REFUND_TEXT);
 							}
 						}
 					});
-				} else if (flag == 3) { // 异常情况，不能撤销
-					toast("异常情况，不能撤销");
-				} else if (flag == 4) { // 异常情况，不能撤销
+				} else if (flag == 3 || flag == 4) { // 异常情况，不能撤销
 					toast("异常情况，不能撤销");
 				} else { // 请求失败
 					toast("请求失败,请稍后再试");
 				}
 			}
 		}.start();
+	}
+
+	private static final String REVOKE_REFUND_TEXT = "暂无经销商报价,删除寻车消\n息,保证金24小时内返还";
+
+	/**
+	 * Shows the revoke confirmation with the given message on the UI thread. The first button only
+	 * closes the dialog; the second sends doRevoke and then closes it.
+	 */
+	private void showRevokeConfirm(String message) {
+		dialog = ToastUtils.showDialogDelete(this, message, "取消操作", "继续操作", new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				doRevoke();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void doRevoke() {
